The FTP login bean hard-codes its factory values (user "admin", password "admin", port 21) directly in its field initialisers. Once a user has changed them in the FTP settings panel, the only way back is to type the factory values in again. The program also cannot tell whether the login still matches the factory values, for example to enable a "restore defaults" button only when it would change something. The login should be able to return itself to the factory values and report whether it is already there. Bound listeners must still be told about every value that changes.

Today the bean keeps four values: `username`, `password`, `baseDirectory` and `port`. Each one is initialised inline with a literal ("admin", "admin", "/" and 21). Every setter stores the new value and fires a property change through `propertyChangeSupport`. The class comment repeats the same four defaults in prose. Nothing else in the class knows what the defaults are, so the literals in the field initialisers are the only record of them. A caller that wants to reset the login would have to copy those literals, and they would drift as soon as one side changes.

The settings dialog already does something close to a reset. It remembers the username, password and base directory when it opens and writes them back through the setters on cancel. That restores the values the dialog started with, though, not the factory ones. No caller can get back to the factory values today without hard-coding them.

I want the defaults named once, as public constants, and the field initialisers to use them, so the class comment and the code cannot disagree. On top of that come two methods. One puts the login back to its defaults. The other answers whether the login is already at its defaults, which a panel can use to grey out its reset button.

The reset has to go through the existing setters rather than assigning the fields directly. The panel binds to the bean, and only the setters fire property changes. `PropertyChangeSupport` already drops events whose old and new values are equal and non-null, and the int overload drops them when the ints are the same. So routing through the setters gives exactly one event per value that really changes, with nothing extra to write.

The base directory needs a decision. `isDisplayBaseDirectory` returns false, and its comment says the program chooses the directory per device type; the user never types it. Resetting it to "/" could therefore overwrite a value the program set on purpose. So the reset and the check cover only the values a user can edit: user name, password and port. The base directory still gets a named default, because its field initialiser uses it, but it stays as it is when the user asks to restore the login. The class comment says this so nobody expects otherwise.

Edge cases are about nulls and the int. The setters accept null, so `username` or `password` may be null after a load or a bind. The check therefore calls `equals` on the constant (`DEFAULT_USERNAME.equals(username)`), which returns false for null instead of throwing. Resetting from null fires a change from null to "admin", which is correct. The port is compared with `==` since it is a primitive. Nothing that callers use today changes. The constructor keeps package access, every getter and setter behaves as before, the initial values are identical, and the XML written by the device settings is untouched because no new value is stored.

As an example, take a login with user "service", password "admin" and port 2121. Today there is no way back except setting each field by hand. With the new code, the check returns false. The reset fires "username" from "service" to "admin" and "port" from 2121 to 21, and fires nothing for the password because it already equals "admin". After that the check returns true. A second call to the reset fires no events at all. For a freshly constructed login the check returns true straight away. If the username has been set to null, the check returns false without an exception, and the reset fires one username event from null to "admin".

A test should pin down several things. A new instance is at its defaults. After changing each editable value the check becomes false. The reset fires exactly the events for the values that differed, with the right old and new values. It leaves a non-default base directory alone. And the check tolerates a null username or password.

@@ -6,6 +6,8 @@
 /**
  * FTP login of a device (bean, bound in the FTP settings panel). The defaults
  * are user "admin", password "admin", port 21 and base directory "/".
+ * User name, password and port can be put back to their defaults with
+ * {@link #restoreDefaults()}; the base directory is left to the program.
  */
 public class ENodeFtpLoginInformation
 {
@@ -14,14 +16,35 @@
     private static final String PROP_BASEDIRECTORY = "baseDirectory";
     private static final String PROP_PORT = "port";
 
+    /** Factory default user name of the device's FTP server */
+    public static final String DEFAULT_USERNAME = "admin";
+    /** Factory default password of the device's FTP server */
+    public static final String DEFAULT_PASSWORD = "admin";
+    /** Default base directory on the device */
+    public static final String DEFAULT_BASEDIRECTORY = "/";
+    /** Default FTP control port */
+    public static final int DEFAULT_PORT = 21;
+
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-    private String username = "admin";
-    private String password = "admin";
-    private String baseDirectory = "/";
-    private int port = 21;
+    private String username = DEFAULT_USERNAME;
+    private String password = DEFAULT_PASSWORD;
+    private String baseDirectory = DEFAULT_BASEDIRECTORY;
+    private int port = DEFAULT_PORT;
 
     ENodeFtpLoginInformation()
     {
+    }
+
+    /**
+     * Sets user name, password and port back to their defaults. A property
+     * change is fired for each value that differs from its default. The
+     * base directory is not touched, since the program chooses it.
+     */
+    public void restoreDefaults()
+    {
+        setUsername(DEFAULT_USERNAME);
+        setPassword(DEFAULT_PASSWORD);
+        setPort(DEFAULT_PORT);
     }
 
     public String getUsername()
@@ -84,6 +107,17 @@
         return false;
     }
 
+    /**
+     * @return true if user name, password and port all equal their
+     * defaults, i.e. {@link #restoreDefaults()} would change nothing
+     */
+    public boolean isAtDefaults()
+    {
+        return DEFAULT_USERNAME.equals(username)
+            && DEFAULT_PASSWORD.equals(password)
+            && port == DEFAULT_PORT;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         propertyChangeSupport.addPropertyChangeListener(listener);
